When the server answers a member-area request with code 200 but sends no data, the presenter still calls the view's success callback, with null as the payload. This applies to the shop check status, hot goods, member info, goods recommendations and both account-opening steps. The screens that implement these callbacks probably read fields from the payload straight away, so an empty success response can crash them or leave them half-filled. A code-200 response without data should be reported to the view as an error. Such a response should never reach a success callback.

Every request in this presenter ends in an onNext that checks one thing: whether bean.getCode() equals 200. If it does, bean.getData() goes straight to the view's success callback for that request: checkIncomingPartsStatusSuccess, onHotGoodsSuccess, onMyMemberSuccess, getPlatformGoodsRecommendSuccess, preOpenAccountStepSuccess or the view's openAccountStep. Otherwise the message goes to mView.onError. Nothing looks at the payload itself, so a response that reports success but carries a null data field is passed on as a success with null.

The views behind this contract include a shop info fragment and an account type selection activity. Their callbacks most likely treat the argument as a filled bean, for example reading member fields or goods lists from it. A null there probably throws inside onNext. Because that exception comes from the observer on the main thread and not from the stream, it probably does not reach the onError handler here. It is more likely to crash the screen than to be shown as a message. Even where it does not crash, the screen would act as though data had arrived when none did.

I want a code-200 response with null data to count as a failure in each of the six onNext methods. The view should get mView.onError with a fixed message, and the success callback should not run. I am keeping the message in one private constant next to the model field, so all six requests report the same text. The text says that no data came back, which is accurate whatever the request was.

One tempting alternative is to widen the condition to code 200 with non-null data and let everything else fall into the existing else branch. That branch passes bean.getMsg(). On a 200 response that message is probably a success text or null, so the view would show something misleading or nothing at all. Another option is to have each view check for null. That would repeat the same check in every screen implementing the contract, and the presenter is where the response is already judged. Changing BaseObjectBean or the model would reach presenters that this concern does not cover. So the check stays inside the existing code-200 branch: if the data is null, the presenter reports the constant message and returns from onNext early.

Returning early from onNext does not cut the stream short. The observable still completes, so onComplete still calls hideLoading and the indicator shown in onSubscribe goes away as it does today. Responses with other codes take exactly the same else path as before. Network failures still go through UI.onError and hideLoading. A code-200 response that does carry data still reaches the same callback with the same object. The one-argument openAccountStep overload delegates to the two-argument version, so it gets the check too.

Two examples make the difference concrete. Suppose getMyMember receives code 200 with null data. Today the presenter calls onMyMemberSuccess(null). Afterwards it calls mView.onError("No data returned"), and onComplete then hides the loading indicator. Now suppose checkIncomingPartsStatus receives code 401 with message "m". Today and afterwards it calls mView.onError("m") and then hides the indicator. The long comment in that onNext gives exactly this kind of worked example, so I am extending it to cover the null-payload case. The class header also says that a code-200 payload goes to the success callback, so it needs a sentence saying that an empty one goes to mView.onError.

Some comments sit just above the success calls, such as the ones about hot goods, recommendations and the pre-step. I am placing the null check before each of them so the comments stay next to the calls they describe. The openAccountStep comment about the view method sharing the presenter method's name also stays next to its call. Nothing new has to be imported, because the check only uses getData(), mView.onError and a String constant.

A test should supply a model whose stream emits a code-200 bean with null data for each request. It should then verify three things: the view receives onError with the constant message, the matching success callback is never called, and hideLoading runs once. A second case should emit code 200 with a non-null bean and confirm that the success callback still receives that same instance. A third case should emit a non-200 code and confirm that its message still reaches onError unchanged.

@@ -5,8 +5,9 @@
  * is attached. Otherwise it runs the model's stream through RxScheduler.Obs_io_main() and the
  * view's bindAutoDispose() converter, then subscribes an Observer. That Observer shows loading on
  * subscribe and hides it on complete or error. It sends a code-200 payload to a view callback
- * chosen for that request and sends any other code's message to mView.onError. Each request has
- * its own success callback on the view.
+ * chosen for that request and sends any other code's message to mView.onError. A code-200
+ * response that carries no payload is reported through mView.onError as well, since the success
+ * callbacks expect data. Each request has its own success callback on the view.
  */
 package com.mivevan.shop.presenter;
 
@@ -34,6 +35,11 @@
      */
     private MyMemberContract.Model model = new MyMemberModel();
 
+    /**
+     * Message passed to mView.onError when a code-200 response arrives without a payload.
+     */
+    private static final String EMPTY_DATA_MSG = "No data returned";
+
     @Override
     public void checkIncomingPartsStatus() {
         // Returning here means no network call, no loading indicator and no view callback.
@@ -68,11 +74,17 @@
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<ShopCheckBean> bean) {
-                        // The result is accepted only when its code equals 200. For example, code
-                        // 200 passes getData() to checkIncomingPartsStatusSuccess. Code 401 with
-                        // message "m" calls mView.onError("m"), and onComplete then hides the
-                        // indicator. Such codes never trigger UI.onError.
-                        if (bean.getCode() == 200) {
+                        // The result is accepted only when its code equals 200 and it carries a
+                        // payload. For example, code 200 with data passes getData() to
+                        // checkIncomingPartsStatusSuccess, while code 200 with null data calls
+                        // mView.onError(EMPTY_DATA_MSG). Code 401 with message "m" calls
+                        // mView.onError("m"), and onComplete then hides the indicator. Such
+                        // codes never trigger UI.onError.
+                        if (bean.getCode() == 200) {
+                            if (bean.getData() == null) {
+                                mView.onError(EMPTY_DATA_MSG);
+                                return;
+                            }
                             mView.checkIncomingPartsStatusSuccess(bean.getData());
                         } else {
                             mView.onError(bean.getMsg());
@@ -111,6 +123,10 @@
                     @Override
                     public void onNext(@NonNull BaseObjectBean<GoodsBean> bean) {
                         if (bean.getCode() == 200) {
+                            if (bean.getData() == null) {
+                                mView.onError(EMPTY_DATA_MSG);
+                                return;
+                            }
                             // Hot goods go to their own view callback, separate from the
                             // member-info callback below.
                             mView.onHotGoodsSuccess(bean.getData());
@@ -151,6 +167,10 @@
                     @Override
                     public void onNext(@NonNull BaseObjectBean<MyMemberBean> bean) {
                         if (bean.getCode() == 200) {
+                            if (bean.getData() == null) {
+                                mView.onError(EMPTY_DATA_MSG);
+                                return;
+                            }
                             mView.onMyMemberSuccess(bean.getData());
                         } else {
                             mView.onError(bean.getMsg());
@@ -189,6 +209,10 @@
                     @Override
                     public void onNext(@NonNull BaseObjectBean<PlatformGoodsSearchBean> bean) {
                         if (bean.getCode() == 200) {
+                            if (bean.getData() == null) {
+                                mView.onError(EMPTY_DATA_MSG);
+                                return;
+                            }
                             // A successful recommendation payload goes to
                             // getPlatformGoodsRecommendSuccess.
                             mView.getPlatformGoodsRecommendSuccess(bean.getData());
@@ -239,6 +263,10 @@
                     @Override
                     public void onNext(@NonNull BaseObjectBean<OpenAccountPreStepBean> bean) {
                         if (bean.getCode() == 200) {
+                            if (bean.getData() == null) {
+                                mView.onError(EMPTY_DATA_MSG);
+                                return;
+                            }
                             // A successful pre-step payload goes to preOpenAccountStepSuccess,
                             // kept separate from the result of openAccountStep.
                             mView.preOpenAccountStepSuccess(bean.getData());
@@ -283,6 +311,10 @@
                     @Override
                     public void onNext(@NonNull BaseObjectBean<OpenAccountStepBean> bean) {
                         if (bean.getCode() == 200) {
+                            if (bean.getData() == null) {
+                                mView.onError(EMPTY_DATA_MSG);
+                                return;
+                            }
                             // On code 200 the payload goes to the view's openAccountStep method.
                             // That method name matches this presenter method but belongs to the
                             // view contract.
